When an error is saved together with a throwable, the saved entry should say what went wrong. Today, if the throwable is an UnknownHostException, or has one anywhere among its causes, the entry ends in a bare "Throwable=" with nothing after it. Offline failures are then impossible to tell apart. Such entries should carry the full stack trace; entries for all other throwables should stay as they are.

The line handed to the appender is built from three pieces: the time, the tagged message, and a throwable part. When t is not null, that last part is "Throwable=" followed by whatever Log.getStackTraceString(t) returns and a newline. The platform method has a documented exception: if an UnknownHostException appears anywhere in the cause chain, it returns an empty string, so that apps do not flood logcat while the device has no network. The present code takes that result as it comes, so the label is written and the content is lost.

For logcat that silence is sensible, but here it works against the purpose. The text goes to an appender because a caller wanted this entry kept, and a failed host lookup is probably one of the commonest errors an uploading component meets. It also hides more than the lookup itself: an outer exception that merely wraps an UnknownHostException loses its own class, message and frames too, since the platform checks the whole chain before printing anything.

Two inputs show the difference. With new UnknownHostException("no address"), the throwable part is now just "Throwable=" and a newline; afterwards it begins "Throwable=java.net.UnknownHostException: no address" and the frames follow. An IOException("send failed") caused by that same exception also gives the bare label now, and afterwards gives the IOException, its frames and the "Caused by" section. With IllegalStateException("bad state") the platform method already returns a full trace, and that same string is still what gets used.

I could print every throwable through a StringWriter and stop asking Log altogether. I prefer to keep Log.getStackTraceString as the first choice and print the trace myself only when it comes back empty: ordinary entries then keep exactly the text they have, and the special case stays visible as one. Testing for UnknownHostException directly would mean walking the cause chain and repeating the platform's rule, which could drift from it; an empty result is the very symptom I want to handle. A one-line summary would be shorter, but it would drop the frames that show which call failed. The fallback needs only PrintWriter and StringWriter from java.io, with a flush before the text is read.

A null throwable still yields an empty string, because the existing check runs before the helper is called. The text is also still built before mainHandler.post, so only delivery is deferred. The visible cost is longer entries while offline, which is what saving them is for. A test should pin down a direct UnknownHostException, one wrapped as a cause, an unrelated exception whose text stays equal to the platform's, and a null throwable that produces no "Throwable=" label. It has to run against the real Log behaviour, since a stubbed Log would not reproduce the empty result.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -127,7 +129,7 @@
                 time = timeFormat.format(new Date());
             }
             String message = "[" + tag + "] " + msg + "\n";
-            String throwable = t != null ? "Throwable=" + Log.getStackTraceString(t) + "\n" : "";
+            String throwable = t != null ? "Throwable=" + getThrowableText(t) + "\n" : "";
             final String finalMsg = time + message + throwable;
             mainHandler.post(new Runnable() {
                 @Override
@@ -142,6 +144,24 @@
         }
     }
 
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain, to keep logcat quiet while the device is offline. A saved entry has to name
+     * its error, so in that case the stack trace is printed here instead.
+     */
+    private static String getThrowableText(Throwable t) {
+        String stackTrace = Log.getStackTraceString(t);
+        if (!"".equals(stackTrace)) {
+            return stackTrace;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        t.printStackTrace(printWriter);
+        // The text is complete in stringWriter only after the flush.
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
     public static void setLogFile(File file) {
         // TrackLogger keeps its dated log files in this folder; a path that is no folder is ignored.
         TrackLogger.initFileLogger(file);
